Members in profile-card experiment bucket A can choose "don't show" on profiles they have not contacted, but not on filtered profiles, where the menu offers only the shortlist action, block and report. Bucket A members should get the same choice on filtered profiles, placed right after the shortlist action, so they can dismiss one without blocking it. Filtered menus in other buckets must stay as they are.

The MEMBER_FILTERED branch of getOptions returns one fixed shape: a shortlist entry chosen by relationShipModel.shortListed(), then BLOCK, then REPORT. It never looks at experimentProfileCard. The class comment says that uncontacted profiles get the shortlist toggle and that profile-card bucket A adds DONT_SHOW for them. A filtered profile already gets the same toggle, so the missing DONT_SHOW looks like a gap in the experiment. A bucket A member who wants a filtered profile gone has only BLOCK or REPORT for that, and both are stronger than the wish.

I want the branch to choose between two lists on experimentProfileCard == ExperimentBucket.A. The shortlist entry is needed in both lists, so I compute it once as shortlistToggle, and the two lists then differ only in DONT_SHOW. That keeps the rule about offering the opposite shortlist action in one place. I could instead route filtered and uncontacted profiles through a shared helper, but that would rework the uncontacted handling, whose results should not change here. Adding DONT_SHOW for every bucket would be shorter, but it would give the option to members outside bucket A and blur the experiment.

Take a filtered profile that is not shortlisted and is not ignored, with bucket A. Today the result is ADD_TO_SHORTLIST, BLOCK, REPORT. With the new branch it is ADD_TO_SHORTLIST, DONT_SHOW, BLOCK, REPORT. If the same profile is shortlisted, the first entry is REMOVE_FROM_SHORTLIST and the other three stay in that order. With any bucket other than A, the result is still the toggle followed by BLOCK and REPORT. An ignored profile does not reach this branch, because the class comment states that ignored wins over every status, so it gains nothing from the new option.

The constructor and the signature of getOptions stay as they are, so OptionMachineInbox can keep passing its four arguments and ProfileOptionsUseCase can keep calling defaultMachine.getOptions(relationshipStatus). What both may receive for MEMBER_FILTERED in bucket A is one more entry. The inbox machine inherits from this class, so it still has to be checked whether its own handling lets DONT_SHOW through for filtered profiles and whether that is wanted there. The action behind DONT_SHOW probably works from the profile alone, since uncontacted profiles already use it, but I should confirm that it accepts a filtered one. The class comment also has to name filtered profiles, because its sentence about the toggle and DONT_SHOW mentions only uncontacted ones.

A test should cover MEMBER_FILTERED with ignored() returning false, across both shortlist states and across bucket A and one other bucket. It should compare whole lists rather than check that DONT_SHOW is contained, because its position directly after the toggle is part of the request. The cases outside bucket A matter as much as the new ones, since they pin down that the three-entry menu survives. One more case with ignored() returning true in bucket A would guard against the new option leaking into the ignored menu.

@@ -4,7 +4,8 @@
  * before the model is read. After that, an ignored profile wins over every status. The remaining
  * statuses are then tested in order. Contacted and accepted-type statuses pass a BLOCK and REPORT
  * base list to generateOptionsForExperiment, together with the WhatsApp bucket, the status and the
- * model. Uncontacted profiles get the shortlist toggle, and profile-card bucket A adds DONT_SHOW.
+ * model. Uncontacted and filtered profiles get the shortlist toggle, and for both of them
+ * profile-card bucket A adds DONT_SHOW right after it.
  * A null status ends in the final BLOCK and REPORT branch.
  */
 package com.zalvara.android.model.profile.menu
@@ -124,10 +125,27 @@
                     }
                     relationshipStatus == RelationshipStatus.MEMBER_FILTERED ->{
                         // The first entry follows the current shortlist state, so the menu always
-                        // offers the opposite action.
-                        listOf(
-                            if (relationShipModel.shortListed()) ProfileMenuFactory.REMOVE_FROM_SHORTLIST else ProfileMenuFactory.ADD_TO_SHORTLIST,
-                            ProfileMenuFactory.BLOCK,ProfileMenuFactory.REPORT)
+                        // offers the opposite action. Bucket A puts DONT_SHOW second, so that a
+                        // filtered profile can be dismissed without blocking it.
+                        val shortlistToggle = if (relationShipModel.shortListed()) {
+                            ProfileMenuFactory.REMOVE_FROM_SHORTLIST
+                        } else {
+                            ProfileMenuFactory.ADD_TO_SHORTLIST
+                        }
+                        if (experimentProfileCard == ExperimentBucket.A) {
+                            listOf(
+                                shortlistToggle,
+                                ProfileMenuFactory.DONT_SHOW,
+                                ProfileMenuFactory.BLOCK,
+                                ProfileMenuFactory.REPORT
+                            )
+                        } else {
+                            listOf(
+                                shortlistToggle,
+                                ProfileMenuFactory.BLOCK,
+                                ProfileMenuFactory.REPORT
+                            )
+                        }
                     }
                     else -> {
                         // Null and unlisted statuses land here, for example PROFILE_BLOCKED or
